Images saved for sharing never reach the gallery. `ShareClass.saveImageToGallery` writes the PNG into the app's private pictures folder, which the system gallery does not index, so users who save a poster or QR code cannot find it in their photos.

The same method also reports success when the PNG encoder fails, for example on a full disk, and returns the path of an empty or partial file.

The method should return the same kind of file path as today, or "" when the PNG was not written. It should also place a copy in the shared Pictures collection, so the saved image shows up in the user's gallery.

`saveImageToGallery` picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `getFilesDir()` when that is null. It creates the folder, writes `System.currentTimeMillis() + ".png"` through a `FileOutputStream`, and returns the absolute path. The javadoc promises the PNG lands in the app's pictures folder, and that part is true. The method name and its use on the results, QR code and subscription screens promise more than that. Both candidate folders are app-private, and the media store does not index them, so nothing the user saves appears among their photos. This is the main gap: the method never publishes the image.

There is a second problem in the same block. The result of `bitmap.compress(...)` is discarded. `compress` returns false when the encoder cannot finish, for instance when the underlying stream write fails because the disk is full. No exception reaches the catch in that case, so the method returns a path to a truncated file, even though the javadoc says "" means it could not be written.

Take a valid 200×200 bitmap saved at time 1700000000000. Today that returns something like ".../files/Pictures/1700000000000.png" and the gallery shows nothing. Afterwards it returns the same path, and the gallery also gets "Pictures/1700000000000.png". Now take a bitmap whose encode fails halfway. Today the caller receives the path of a broken file. Afterwards the broken file is deleted and the caller receives "", which every caller already has to handle for the IOException branch.

I want the returned path to stay exactly as it is. The callers store the value in a variable named `uri` and probably hand it to a share flow that reads a plain file path. So the private file stays the thing returned, and publishing to the gallery becomes an extra step that never changes the result. If publishing fails because of a missing storage permission on an old device, I print the stack trace, as this method already does for IOException, and still return the path; if the media store insert returns null I simply return, and the path still comes back. One alternative is to return a content URI from the media store instead. That would silently change what all three callers get, so I reject it.

Publishing has to split by API level. From Q on, the clean way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME` set to the file name, `MIME_TYPE` "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1. Then I write through `openOutputStream` and clear `IS_PENDING` with an update. If the stream is null or the second `compress` returns false, I delete the row so no empty entry lingers in the gallery. Below Q, `MediaStore.Images.Media.insertImage(resolver, path, name, null)` copies the already written file into the shared collection. It can throw FileNotFoundException, which is caught as IOException, or SecurityException when storage permission is missing. Both are caught and only logged. These constants need a compile SDK of at least 29, which this project probably has already; that still has to be checked.

On Q and later I encode the bitmap a second time instead of copying bytes from the private file. The bitmap is already in hand, and the file is written with the same `compress` call, so the output is the same. A manual copy loop would be more code and would read back a file that was just written. A media scan of the private file would not help, because the scanner ignores app-private storage on current Android versions.

Several other things follow from the change. When the first encode fails, the file is deleted before returning "", so no junk piles up in the pictures folder. The IOException branch stays as it is. The class javadoc and the method javadoc both have to say that a copy now goes to the shared Pictures collection, and that "" also covers an encoder that reports failure. New imports are needed: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`. The sign-in half of the class does not change.

A device test should save a small bitmap and assert three things: the returned path exists, it is non-empty, and a row with the returned file's name and MIME type "image/png" is present in the images collection with `IS_PENDING` 0. A second case should pass a stream or bitmap for which `compress` returns false and assert that the result is "" and no file is left behind. On a pre-Q emulator without storage permission, the path must still come back, even though no gallery entry appears.

@@ -1,12 +1,18 @@
 package zendanix.H5AE5B664.app.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +22,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Third-party sign-in through ShareSDK, and saving a poster bitmap so that it can be shared.
+ * Third-party sign-in through ShareSDK, and saving a poster bitmap so that it can be shared and
+ * also appears in the user's gallery.
  * Sign-in results go to the OnBlockListener: ssoSuccess(1, user info), or ssoFailure with -1 for
  * an error and -2 for a cancel.
  */
@@ -67,7 +74,9 @@
 
     /**
      * Saves the bitmap as a PNG in the app's pictures folder and returns its path, or "" when it
-     * could not be written.
+     * could not be written (including when the encoder reports failure). A copy is also published
+     * to the shared Pictures collection so it shows up in the gallery; a failure there is only
+     * logged and does not change the returned path.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -76,12 +85,51 @@
         }
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+        if (!written) {
+            file.delete();
+            return "";
+        }
+        publishToGallery(context, bitmap, file);
         return file.getAbsolutePath();
     }
+
+    private static void publishToGallery(Context context, Bitmap bitmap, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
 }
